Swiping between verses only works when the verse numbers run without a gap. If a translation joins or omits verses, a left swipe onto the missing number either reports that there is no next verse or skips to the following chapter. A right swipe onto it jumps forward to the last verse of the passage. Swiping should always go to the nearest verse the loaded text really has in the swipe's direction, so readers miss nothing. When there is no earlier verse to show, the reader's stored place should stay at the verse on screen.

The swipe handlers work by arithmetic: a right swipe lowers `mVerseNumber`, a left swipe raises it, and `findVerseInEntry` then looks for that exact number as a quoted ID such as `"C1V5"`. That is fine while every number has its own ID. Translations do join verses, though, and some leave a number out, and then the number the arithmetic produces is simply not in the text.

The trouble is in what happens after the miss. For a left swipe (direction 2), the recovery compares the wanted position with the start of the record. If the record starts at or before the wanted verse, the code assumes that the chapter has run out. It then either returns null, when `mChapterNumber >= mEndChapterNumber`, or stores verse 1 of the next chapter. It never considers that later verses of the same chapter may still follow.

Take an entry that covers 1:1 to 1:31 with no ID for 1:5, and a reader at 1:4 who swipes left. The wanted ID is `"C1V5"`, the start 1:1 is before it, and chapter 1 is not less than the end chapter 1, so the present lines return null. The reader cannot get past verse 4 by swiping. If the same entry ran on to 2:3, the present lines would store 2:1 instead, and verses 6 to 31 would be skipped without a word.

The right swipe (direction 1) is worse, because it moves the wrong way. With the first entry and a reader at 1:6, the wanted verse is again 1:5. The recovery stores `mEndChapterNumber` and `mEndVerseNumber`, which are 1 and 31, so a swipe for the previous verse lands on the last one. That fallback only makes sense when the wanted number is a placeholder for the end of a chapter, and the code does not tell the two situations apart.

Both branches guess from the record's bounds when the entry itself holds the answer. It carries an ID for each verse that can be shown, and the direction 1 branch already scans those IDs with a regex for one special case. So I want a single rule: collect the positions that are in the entry, then take the closest one after the wanted position for a left swipe, or the closest one before it for a right swipe.

I considered patching the two branches instead, for example by trying the next higher number until one matches. That would need a limit for each chapter and would still leave the jump between chapters as a separate case. The present loop also gives up after four passes, so a longer gap would fail anyway. One scan of the IDs covers gaps, chapter ends and record starts alike, and it replaces branches that are hard to follow.

For the comparison I pack chapter and verse into one number, chapter times 1000 plus verse. The largest verse number the navigation uses is 999, the stand-in for the end of a chapter, so the packing is unambiguous and sorts in reading order. With the wanted verse 1:5 the target is 1005. The left swipe picks 1006, which unpacks to 1:6, and the right swipe picks 1004, which unpacks to 1:4. I sort the positions instead of trusting the order of the text, so a translation that transposes two verses does not make a swipe skip one of them.

The cases that work today have to keep their results. A left swipe past 1:31 in an entry that runs to 2:3 wants 1032, and the closest later position is 2001, which is 2:1 as before. If the entry begins at 2:4, the closest later position is that start, which matches the old fallback. With nothing after the wanted verse the answer is still null. A right swipe into the previous chapter wants 1999 and gets 1031, the last verse of chapter 1, even when the entry goes on into chapter 2.

Two details of the scan matter. The pattern accepts only verse numbers from 1 upwards, because a marker numbered 0, if the markup has any, would be introductory material and not a verse to stop at; the old step to a new chapter went to verse 1 as well. The comparison is strict, so a move always lands on a different position. Repeated moves therefore run steadily in one direction through a finite list, and the loop ends without needing `infLoopCount`.

For directions other than 1 and 2 there is nothing to follow. Today direction 0 returns null at once, while 3 and 4 write nothing and search for the same ID until the counter runs out, which also ends in null. The new function answers false for all of them, so the result is the same null without the repeated searching.

One outcome does change. If the entry holds no verse before the wanted one, a right swipe used to go to the record's end, which lies further on. It now finds nothing, and `displayPreviousVerse` shows its existing toast. By that point the lowered number has probably been written to the preferences, since the entry is loaded from there, so I remember the chapter and verse on screen before anything changes and write them back on failure. At chapter 1 verse 1 this only stores the values that are already shown. `displayNextVerse` already puts its verse number back when nothing follows, and because a failed search writes nothing itself, that code stays correct; only its comment about the left-swipe branch needs new wording.

After this, nothing in the class uses `mStartChapterNumber`, `mStartVerseNumber`, `mEndChapterNumber` or `mEndVerseNumber`, so the four private fields and the lines that read them can go. The preferences behind them stay untouched. They are probably written where the entry is loaded, and other screens may depend on them.

A limit remains. The search covers only the entry that was loaded, so the result still depends on which record comes back when the missing number falls exactly between two records. If the later record came back for a right swipe, the reader would see the toast and keep their place, which is better than being thrown forward. How the loader treats such a number still has to be checked.

`DisplaySectionActivity` starts this screen with a plain `Intent`, and a reading test already drives it through an `ActivityController`, so the behaviour can be pinned there. With a chapter that lacks verse 5, a left swipe from 4 should store 6 and a right swipe from 6 should store 4. The same left swipe in an entry that spans two chapters must not reach 2:1. The steps between chapters in both directions deserve a check as well, together with a right swipe at 1:1 that leaves the stored position alone.

@@ -34,11 +34,6 @@
     private var mChapterNumber: Int = 0
     private var mVerseNumber: Int = 0
 
-    private var mStartChapterNumber: Int = 0
-    private var mStartVerseNumber: Int = 0
-    private var mEndChapterNumber: Int = 0
-    private var mEndVerseNumber: Int = 0
-
     companion object {
         private var TAG = MyGlobals.TAG + " DspVerse"
 
@@ -151,11 +146,6 @@
 
         mChapterNumber = mSharedPrefs.getInt("chapterNumber", 1)
         mVerseNumber = mSharedPrefs.getInt("verseNumber", 1)
-
-        mStartChapterNumber = mSharedPrefs.getInt("startChapterNumber", 1)
-        mStartVerseNumber = mSharedPrefs.getInt("startVerseNumber", 1)
-        mEndChapterNumber = mSharedPrefs.getInt("endChapterNumber", 1)
-        mEndVerseNumber = mSharedPrefs.getInt("endVerseNumber", 1)
     } // end of getCurrentBibleInfo
 
     // load the full chapterVerses entry
@@ -220,8 +210,6 @@
         var fnEnd: Int
         var xrStart: Int
         var xrEnd: Int
-
-        var infLoopCount = 0
 
         var wantedID = ""
         do {
@@ -303,68 +291,48 @@
 
                 // everything found, return it
                 return textSegment + footnotes + xrefs
-            } else {
-                // todo need to test different swipe events here
-                when (mSwipeDirection) {
-                    0 -> {
-                        Log.e(TAG, " Unable to find $wantedID")
-                        return null
-                    }
-                    1 -> {
-                        // R=P swipe
-                        Log.e(TAG, " R=P Unable to find$wantedID")
-                        if (mEditor == null) {
-                            mEditor = mSharedPrefs.edit()
-                        }
-                        // A record that runs past the wanted chapter ends in a later one, so the
-                        // last verse of the wanted chapter that it holds is tried instead.
-                        if (mEndChapterNumber > mChapterNumber) {
-                            Regex("\"C${mChapterNumber}V(\\d+)\"").findAll(pFullEntry).lastOrNull()?.let {
-                                mEndChapterNumber = mChapterNumber
-                                mEndVerseNumber = it.groupValues[1].toInt()
-                            }
-                        }
-                        Log.e(TAG, "  so trying end $mEndChapterNumber:$mEndVerseNumber")
-                        mEditor!!.putInt("chapterNumber", mEndChapterNumber)
-                        mEditor!!.putInt("verseNumber", mEndVerseNumber)
-                    }
-                    2 -> {
-                        Log.e(TAG, " L=N Unable to find$wantedID")
-                        // L=N swipe
-                        if (mEditor == null) {
-                            mEditor = mSharedPrefs.edit()
-                        }
-                        // On a left swipe (2) past the last verse of a chapter at or after the
-                        // record's start, the search moves to verse 1 of the next chapter. It stops
-                        // with null once the end chapter is reached. Otherwise it falls back to the
-                        // stored start position.
-                        if (mStartChapterNumber < mChapterNumber || mStartChapterNumber == mChapterNumber && mStartVerseNumber <= mVerseNumber) {
-                            if (mChapterNumber >= mEndChapterNumber) {
-                                Log.e(TAG, " Unable to find $wantedID")
-                                return null
-                            }
-                            Log.e(TAG, "  so trying next " + (mChapterNumber + 1) + ":1")
-                            mEditor!!.putInt("chapterNumber", mChapterNumber + 1)
-                            mEditor!!.putInt("verseNumber", 1)
-                        } else {
-                            Log.e(TAG, "  so trying start $mStartChapterNumber:$mStartVerseNumber")
-                            mEditor!!.putInt("chapterNumber", mStartChapterNumber)
-                            mEditor!!.putInt("verseNumber", mStartVerseNumber)
-                        }
-                    }
-                }
-                // Up/down swipes (3, 4) write nothing, so for those the loop retries the same ID
-                // until the count runs out.
-                if (mEditor == null) {
-                    mEditor = mSharedPrefs.edit()
-                }
-                mEditor!!.commit()
-            }
-            infLoopCount++
-        } while (infLoopCount <= 3)
-        Log.e(TAG, "Infinite loop searching for $wantedID")
+            }
+            // Each move goes strictly further in the swipe direction, so the loop always ends.
+        } while (moveToNearestVerse(pFullEntry!!))
         return null
     }
+
+    // Make the nearest verse which the entry does hold, in the direction of the swipe, the current
+    // one. Returns false, with the stored position untouched, if there is none in that direction.
+    private fun moveToNearestVerse(pFullEntry: String): Boolean {
+        // Chapter and verse are packed into one number, so that positions compare in reading order.
+        // Verse numbers go no higher than the 999 that stands for the end of a chapter.
+        val wantedPosition = mChapterNumber * 1000 + mVerseNumber
+        val positions = Regex("\"C(\\d+)V([1-9]\\d*)\"").findAll(pFullEntry)
+                .map { it.groupValues[1].toInt() * 1000 + it.groupValues[2].toInt() }
+                .sorted()
+
+        val nearest = when (mSwipeDirection) {
+            1 -> positions.lastOrNull { it < wantedPosition } // R=P swipe
+            2 -> positions.firstOrNull { it > wantedPosition } // L=N swipe
+            else -> null // no swipe yet (0), or an up/down one (3, 4)
+        }
+        if (nearest == null) {
+            Log.e(TAG, " Unable to find C${mChapterNumber}V$mVerseNumber")
+            return false
+        }
+
+        storePosition(nearest / 1000, nearest % 1000)
+        Log.d(TAG, " Moved to nearest verse $mChapterNumber:$mVerseNumber")
+        return true
+    } // end of moveToNearestVerse
+
+    // Make the given chapter and verse the current ones, here and in the preferences
+    private fun storePosition(pChapterNumber: Int, pVerseNumber: Int) {
+        mChapterNumber = pChapterNumber
+        mVerseNumber = pVerseNumber
+        if (mEditor == null) {
+            mEditor = mSharedPrefs.edit()
+        }
+        mEditor!!.putInt("chapterNumber", mChapterNumber)
+        mEditor!!.putInt("verseNumber", mVerseNumber)
+        mEditor!!.commit()
+    } // end of storePosition
 
     // get, extract and display the current entry
     // return false if no entry
@@ -386,6 +354,8 @@
     private fun displayPreviousVerse() {
         Log.d(TAG, "displayPreviousVerse")
 
+        val shownChapterNumber = mChapterNumber
+        val shownVerseNumber = mVerseNumber
         var dpvResult = false
         if (mVerseNumber > 1) {
             mVerseNumber--
@@ -417,6 +387,8 @@
 
         if (!dpvResult) {
             Log.e(TAG, "No previous verse")
+            // nothing precedes, so the stored position goes back to the verse shown
+            storePosition(shownChapterNumber, shownVerseNumber)
             val str = resources.getString(R.string.noPrevious_en)
             mMyGlobals.displayErrorToast(str)
         }
@@ -427,8 +399,9 @@
         Log.d(TAG, "displayNextVerse")
 
         var dnvResult = false
-        // The next verse number is always attempted. Running past the chapter end is resolved by
-        // the left-swipe branch of findVerseInEntry, which moves to the next chapter or fails.
+        // The next verse number is always attempted. A number that the entry lacks, in a gap or
+        // past the chapter end, is resolved by moveToNearestVerse, which goes on to the verse
+        // that follows it or fails.
         if (mVerseNumber < 999) {
             // not yet at end of chapter
             mVerseNumber++
